The GJB write, lock and destroy buttons send their command synchronously from the click handler. Each handler waits on the main thread until the reader answers. While a tag is slow to answer, the whole screen freezes and Android may report the app as not responding. A second tap during that wait is queued and sends the same write, lock or destroy again once the first finishes.

The commands should run without blocking the screen. The reply should still appear as a toast when it arrives. No second command should start while one is still running.

Today the three click handlers end the same way. `writeEvent`, `lockEvent` and `destroyEvent` each build their message, call `client.sendSynMsg(msg)` and then `Toast.show(msg.getRtMsg())`. ButterKnife calls these handlers on the main thread, so the synchronous send runs there too. The main thread cannot redraw, handle touches or run spinner listeners until the reader has answered. A command aimed at a tag that is out of range or slow to respond holds the screen for as long as the reader takes to give up.

There is a second problem that matters more for this screen than for most. Nothing stops the user from tapping again while the first send is in progress. The touch events sit in the queue, and as soon as the first `sendSynMsg` returns, the handler runs again with the same form. For a write, that rewrites the tag. For lock and destroy, it sends a second irreversible command with no one having asked for it. The only thing that shows a command is in progress today is the frozen screen itself.

I want the send to leave the main thread and the form to stay on it. Reading the spinners and text fields, checking required fields, building the EPC filter through `buildFilter` and filling the message all touch views, so all of that stays in the handlers exactly as it is. Only the two final steps move to a worker: the send and the reading of `getRtMsg`. The reply text is then shown back on the main thread. The early returns for an empty start, empty content, empty lock password or empty destroy password keep their toasts and still return before anything is sent.

The worker is a single-thread executor owned by the fragment. One thread fits the job. The reader is one shared `GClient`, and commands to it should go out one at a time and in order. A fresh `Thread` per tap would allow two sends to the same client at once if the guard ever failed. A pool would do the same. I create the executor with the fragment and shut it down in `onDestroy`. `shutdown` lets a command that has already been handed over run to the end, which is what I want for a write or lock half done. It only refuses new work, and there can be no new taps once the fragment is destroyed.

Results come back through a `Handler` on the main looper, not through `getActivity().runOnUiThread`. The activity can already be gone when a slow reader finally answers, and the main-looper handler still delivers. That gives me one place to clear the busy state no matter what happened to the screen in between.

To stop duplicate commands, I keep a `busy` flag and bind the three buttons so they can be disabled. The flag is only read and written on the main thread: it is set when a command starts from the click and cleared in the runnable posted back from the worker. That means it needs no synchronisation. The disabled buttons give the visible cue. The flag covers a tap that was already queued before the buttons went grey; such a tap reaches the helper, finds the flag set and returns without sending. I bind the buttons as plain `View` fields, because I only need `setEnabled`, and the ids `write_btn`, `lock_btn` and `destroy_btn` already exist since the `@OnClick` annotations use them. The generated binding class is regenerated by the annotation processor, so its existing calls to `writeEvent`, `lockEvent` and `destroyEvent` keep working without change.

The three handlers share one small helper that takes a `Supplier<String>`. Each handler passes a lambda that calls `client.sendSynMsg(msg)` and returns `msg.getRtMsg()`. I chose a supplier over a plain runnable because it lets each command hand back its own reply text without the helper knowing the message types. The `msg` locals are assigned once in each handler, so the lambdas can capture them. In `writeEvent` it is `stringContent` that gets reassigned, not `msg`.

Failure handling needs care. Today, if `sendSynMsg` throws, the exception escapes the click handler on the main thread and the app stops. I do not want to invent a new error message or quietly swallow something the code has never handled. So the worker lets the exception propagate out of the task passed to `execute`, which on Android ends the process just as before. A `finally` block still posts the completion step first, and that step clears `busy` and turns the buttons back on. It shows a toast only when the command returned normally. A normal reply is passed to `Toast.show` exactly as before, including whatever `getRtMsg` returns.

The view can be destroyed while a command is out, for instance when the user pages away and the fragment's view is torn down. The binding fields are not cleared, so they still point at the old buttons. The completion step therefore re-enables the buttons only when `getView()` is non-null. When the view is built again, `onCreateView` sets the buttons from the current flag, so a view recreated mid-command shows them disabled. The finishing step enables them once the reply arrives. The toast is still shown when the view is gone, because `Toast.show` is a static helper that probably holds its own context. A destroy that succeeded after the user paged away should still be reported.

Here is a concrete case. The form holds area position 0, start "0" and some content, and the EPC row is selected. The reader takes a few seconds to answer. Today the screen freezes for those seconds. A second tap made during the freeze runs `writeEvent` again right after the first returns, and the same PC-prefixed data is written a second time. With the change, the first tap builds the message, disables all three buttons and returns at once. The spinners keep responding. The second tap hits a disabled button or finds `busy` set, and nothing is sent. When the reply arrives, the buttons come back and the single reply toast appears.

A second case is a destroy with the password field empty. Today the handler toasts the `write_hint_5` text and returns. With the change it does exactly the same. The helper is never reached, so the buttons are never disabled and the flag is never set.

The comments need to match. The class header says each handler sends its message synchronously. It has to say instead that the send and the reply go through a background thread and that the buttons are held while a command runs. The note in `writeEvent` about reading the reply from the same `msg` after `sendSynMsg` returns is still true, but it now happens inside the lambda, so I reword it there. The comments on the constructor and the bound fields stay accurate: every send still uses the one `client`, and the handlers still need the view to read the form.

The tests that matter are behavioural. One should check that the main thread is free while a send blocks, for example with a fake client whose send waits on a latch. It should also check that the buttons are disabled during that wait. Another should check that a second call to any handler during the wait results in exactly one send. Others should check that the reply toast carries `getRtMsg` after completion and that the buttons are enabled again. Further tests should cover that an empty required field neither sends nor disables anything, and that completing after the view is destroyed does not touch the buttons but still shows the reply.

@@ -2,13 +2,17 @@
  * Drives the GJB write, lock and destroy commands from a form of spinners and text fields, sending
  * each through one shared reader client. The host passes read tags to setData, which fills the EPC
  * spinner behind a hint row, and may pick a row with selectData. Each button handler reads the
- * form and checks its required fields. It then attaches the filter from buildFilter, sends its
- * message synchronously and shows the reply text as a toast. The area and safe spinners rewrite
- * the start field, so the start value follows the chosen area and offset.
+ * form and checks its required fields. It then attaches the filter from buildFilter and hands the
+ * send to a single background thread, so the screen stays responsive while the reader answers;
+ * the reply text is shown as a toast on the main thread. While a command runs, the three command
+ * buttons are disabled and further taps are ignored. The area and safe spinners rewrite the start
+ * field, so the start value follows the chosen area and offset.
  */
 package com.lanletix.uhfdemo.fragment.gjb;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +41,9 @@
 import com.lanletix.uhfdemo.utils.Toast;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
 /**
@@ -74,7 +81,25 @@
     @BindView(R.id.destroy_pwd_editText)
     EditText destroy_pwd_editText;
 
+    @BindView(R.id.write_btn)
+    View write_btn;
+    @BindView(R.id.lock_btn)
+    View lock_btn;
+    @BindView(R.id.destroy_btn)
+    View destroy_btn;
+
     GClient client;
+
+    /**
+     * Commands go out one at a time, in order, on this single thread.
+     */
+    private final ExecutorService commandExecutor = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from the tap that starts a command until its reply is handled; only touched on the
+     * main thread.
+     */
+    private boolean busy;
 
     public WriteFragmentGJB() {
         // The client reference is fetched once, when the fragment is constructed, and every later
@@ -87,7 +112,16 @@
         View view = inflater.inflate(R.layout.fragment_write_gjb, container, false);
         ButterKnife.bind(this, view);
         initListener();
+        // A view rebuilt while a command is still running keeps its buttons disabled.
+        setCommandButtonsEnabled(!busy);
         return view;
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // A command already handed to the reader still runs to the end; nothing new is accepted.
+        commandExecutor.shutdown();
     }
 
     private void initListener() {
@@ -224,9 +258,12 @@
         // empty field is sent as it is.
         msg.setHexPassword(write_accessPwd_editText.getText().toString());
         msg.setFilter(buildFilter());
-        client.sendSynMsg(msg);
+        // The form has been read on the main thread; only the send waits on the command thread.
         // The reply text is read from the same msg object after sendSynMsg returns.
-        Toast.show(msg.getRtMsg());
+        runCommand(() -> {
+            client.sendSynMsg(msg);
+            return msg.getRtMsg();
+        });
     }
 
     /**
@@ -246,8 +283,10 @@
         msg.setLockParam(lock_type_spinner.getSelectedItemPosition());
         msg.setFilter(buildFilter());
         msg.setHexPassword(lockPwd);
-        client.sendSynMsg(msg);
-        Toast.show(msg.getRtMsg());
+        runCommand(() -> {
+            client.sendSynMsg(msg);
+            return msg.getRtMsg();
+        });
     }
 
 
@@ -267,7 +306,54 @@
         // selected, no filter is attached.
         msg.setHexPassword(destroyPwd);
         msg.setFilter(buildFilter());
-        client.sendSynMsg(msg);
-        Toast.show(msg.getRtMsg());
+        runCommand(() -> {
+            client.sendSynMsg(msg);
+            return msg.getRtMsg();
+        });
+    }
+
+    /**
+     * Runs one reader command on the command thread so the main thread stays free while the
+     * reader answers. The command buttons stay disabled until the reply has been handled, and a
+     * tap that arrives while a command is still running is ignored.
+     *
+     * @param command sends the message and returns its reply text
+     */
+    private void runCommand(Supplier<String> command) {
+        if (busy) {
+            return;
+        }
+        busy = true;
+        setCommandButtonsEnabled(false);
+        commandExecutor.execute(() -> {
+            boolean done = false;
+            String reply = null;
+            try {
+                reply = command.get();
+                done = true;
+            } finally {
+                // The busy state is cleared even if the send throws; the exception itself still
+                // propagates as it did when the send ran on the main thread.
+                boolean showReply = done;
+                String replyText = reply;
+                mainHandler.post(() -> finishCommand(showReply, replyText));
+            }
+        });
+    }
+
+    private void finishCommand(boolean showReply, String reply) {
+        busy = false;
+        if (getView() != null) {
+            setCommandButtonsEnabled(true);
+        }
+        if (showReply) {
+            Toast.show(reply);
+        }
+    }
+
+    private void setCommandButtonsEnabled(boolean enabled) {
+        write_btn.setEnabled(enabled);
+        lock_btn.setEnabled(enabled);
+        destroy_btn.setEnabled(enabled);
     }
 }
